The language preference only works with a bare language code. If it holds a regional variant such as "pt-BR" or "zh_TW", the whole string becomes the language of a new Locale. No regional resources match it, and the JVM default locale becomes meaningless. Any other value that is not a language code is used in the same way.

Saved values that name a region, in the usual "-" or "_" forms and in the "pt-rBR" resource-qualifier form, should apply that language and country. Values that cannot be read as a language tag should follow the system language, as "default" does. Plain codes and "default" must behave exactly as they do today.

Today applyLanguage reads "pref_key_language" from the device-protected preferences on API 24 and later, or from the context's own preferences below that, with "default" as the fallback. Whatever string comes back is passed unchanged to new Locale(lng). When the value is "default", lng is first replaced with the system language: it comes through a_2.k on API 24 and later when the locale list is not empty, and from the legacy locale field otherwise. Only the language part is taken, and the comment says this outright. The resulting Locale becomes the JVM default and is pushed into the configuration, either as a new context from API 26 or by updating the shared Resources on older versions.

The weak spot is the single-argument constructor. It treats its whole argument as a language code, lower-cased. A saved value of "pt-BR" therefore produces a Locale whose language is "pt-br" and whose country is empty. Resource lookup has nothing under that language, so the app falls back to its default strings instead of picking up Brazilian Portuguese. The JVM default also becomes that odd locale, so number and date formatting elsewhere see an unknown language. The same happens for "zh_TW", where the underscore form is just as likely to be stored. A blank or garbled value behaves the same way: it becomes a nonsense language, when the user would clearly be better served by the system language.

What I want is for the preference to carry an optional region and for the app to honour it, so that regional string sets can be offered as separate choices. Android names regional resource folders with an "r" before the region, as in "pt-rBR". Language lists are often built from those folder names, so I will accept that form as well as "pt-BR" and "pt_BR". Anything that does not parse should be handled like "default" rather than inventing a locale.

I will keep the "default" path exactly as it is. The system branch still resolves only the language, through a_2.k or the legacy field, and still builds a language-only Locale. Widening that to carry the system country is a separate behaviour change that this task does not ask for. It would also mean relying on more of what a_2.k returns than the one method the code already calls on it. To make the fallback reusable I will move that branch into a small private static helper, systemLanguage(Context). It does the same work against context.getResources().getConfiguration(), so the system path reads the same configuration as before.

For parsing I will write a static, package-private method, parseLanguagePreference(String), which returns a Locale or null. It trims the value, maps underscores to hyphens and splits on the hyphen, keeping empty trailing parts. More than two parts is rejected, and so is an empty part. The language must be two or three ASCII letters, which covers ISO 639-1 and 639-2 codes. The region may be two ASCII letters, optionally preceded by "r", or three digits for UN M.49 areas such as "419". A valid value becomes new Locale(language) or new Locale(language, region). The constructor already lower-cases the language and upper-cases the country, so "PT-br" and "pt-rbr" both normalise to pt_BR without extra casing code. Null is handled too. getString should not hand one back, but a null reaching new Locale would throw today, and the parser simply returns null, which then follows the system.

I considered Locale.forLanguageTag as the parser. It handles hyphenated BCP 47 tags, but not underscores and not the "r" prefix. It also returns an empty-language Locale for garbage rather than failing, so I would still need my own checks to detect an invalid value. Scripts and variants such as "sr-Latn" are left out on purpose. Accepting them would mean choosing how they map onto resource qualifiers, which is beyond this small option. Such a value is rejected and follows the system, instead of becoming a broken locale as it does today.

In applyLanguage the flow becomes this. Read lng. If it is not "default", try to parse it. If the result is null, either because lng was "default" or because it did not parse, build new Locale(systemLanguage(context)). After that, Locale.setDefault and the rest are unchanged: the null-resources fallback to instance, the API 26 split between createConfigurationContext and updateConfiguration, and the returned context. setLocale and the legacy locale field both take the full Locale, so the country now reaches the configuration with no change there.

Take a saved "de" as an example. Today it gives new Locale("de"). Under the new lines it passes the two-letter check, has a single part, and again gives new Locale("de"), so nothing changes. The same holds for "default": the system language is resolved the same way and wrapped in a language-only Locale. Existing users who picked a plain language, or never picked one, see no difference.

A saved "pt-BR" today gives language "pt-br", no country, and default strings. Under the new lines it splits into "pt" and "BR" and gives Locale("pt", "BR"). The pt-rBR resources are then chosen where they exist, or the plain pt resources otherwise, and the JVM default becomes pt_BR. "pt-rBR" reaches the same result by stripping the "r" from "rBR". "es-419" keeps "419" as a numeric region. A value like "english" fails the length check and now follows the system language instead of becoming a language called "english".

One edge is the "r" prefix. I only strip it when what follows is exactly two letters, so "rBR" becomes "BR" while "r" on its own, or "r419", is rejected. There is no real ambiguity with plain regions, because a letter region must be two characters and "rBR" has three. Leading or trailing spaces are trimmed. Internal spaces fail the letter checks, which is intended. A trailing separator such as "pt-" leaves an empty second part, thanks to the -1 split limit, and is rejected rather than read as plain "pt".

The other users of applyLanguage are the browser service's attachBaseContext and onConfigurationChanged. They pass a context and take back a context, and that contract does not change. They simply get the regional locale too when one is saved. No stored format changes: existing values keep their meaning, and only values that never worked properly start doing something sensible. The class header comment and the attachBaseContext and onConfigurationChanged comments speak of the saved language, so I will adjust them to mention the region. The comment about "pt_BR" giving Locale("pt") now applies only to the system path, and I will move it there.

A unit test should pin down parseLanguagePreference directly, which is why it is package-private rather than private. "de" should give de with an empty country. "pt-BR", "pt_BR", "pt-rBR" and "PT-br" should all give pt_BR. "es-419" should give es with country 419. Null, "", "   ", "pt-", "pt-BR-x", "english", "sr-Latn" and "pt-r" should each give null. A Robolectric-style test of applyLanguage could go further. It would save "pt-BR" and check that Locale.getDefault() is pt_BR and that the returned context's configuration carries the country. It would also save a garbage value and check that the result matches the "default" case.

@@ -3,8 +3,8 @@
  * Conscrypt the first security provider and the source of the default HTTPS socket factory. In the
  * main process only, it creates notification channels and registers widget providers, and it
  * empties image caches under memory pressure. The static applyLanguage is shared with other
- * components, such as the browser service, to apply the language saved in preferences; it falls
- * back on the static instance when a context has no resources.
+ * components, such as the browser service, to apply the language, and optionally the region,
+ * saved in preferences; it falls back on the static instance when a context has no resources.
  */
 package com.solnera.vradio;
 
@@ -56,16 +56,16 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // Wrapping the base context here makes the saved language apply from the first resource
-        // lookup onward.
+        // Wrapping the base context here makes the saved language and region apply from the first
+        // resource lookup onward.
         super.attachBaseContext(applyLanguage(base));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applied after each configuration change so the saved language stays in effect; the
-        // returned context is not kept.
+        // Re-applied after each configuration change so the saved language and region stay in
+        // effect; the returned context is not kept.
         applyLanguage(this);
     }
 
@@ -78,21 +78,21 @@
         final SharedPreferences sharedPref = deviceContext.getSharedPreferences(deviceContext.getPackageName() + "_preferences", 0);
         String lng = sharedPref.getString("pref_key_language", "default");
 
-        // "default", which is also the value when nothing is saved, means follow the system. On
-        // API 24 and later with a non-empty locale list, the language comes through a_2.k;
-        // otherwise it comes from the legacy locale field.
-        if ("default".equals(lng)) {
-            Configuration systemConfig = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= 24 && systemConfig.getLocales().size() > 0) {
-                lng = a_2.k(systemConfig.getLocales()).getLanguage();
-            } else {
-                lng = systemConfig.locale.getLanguage();
-            }
-        }
-
-        // Only the language code is used, so a system locale such as "pt_BR" yields Locale("pt")
-        // with no country, and that also becomes the JVM default.
-        Locale locale = new Locale(lng);
+        // "default", which is also the value when nothing is saved, means follow the system. A
+        // saved value may also name a region, as in "pt-BR", "pt_BR" or the resource-qualifier
+        // form "pt-rBR"; such a value keeps its country. A value that cannot be read as a
+        // language tag is treated like "default" instead of becoming a locale of its own.
+        Locale locale = null;
+        if (!"default".equals(lng)) {
+            locale = parseLanguagePreference(lng);
+        }
+        if (locale == null) {
+            // Following the system uses only the language code, so a system locale such as
+            // "pt_BR" yields Locale("pt") with no country.
+            locale = new Locale(systemLanguage(context));
+        }
+
+        // The chosen locale, with its country if one was saved, also becomes the JVM default.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -121,6 +121,86 @@
         }
 
         return context;
+    }
+
+    /**
+     * Returns the language code of the system locale. On API 24 and later with a non-empty locale
+     * list, the language comes through a_2.k; otherwise it comes from the legacy locale field.
+     */
+    private static String systemLanguage(Context context) {
+        Configuration systemConfig = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24 && systemConfig.getLocales().size() > 0) {
+            return a_2.k(systemConfig.getLocales()).getLanguage();
+        }
+        return systemConfig.locale.getLanguage();
+    }
+
+    /**
+     * Reads a saved language preference. Accepts a bare language code ("de") or a language and a
+     * region separated by "-" or "_" ("pt-BR", "pt_BR"); the region may carry the "r" prefix used
+     * by resource qualifiers ("pt-rBR"). The language must be two or three ASCII letters and the
+     * region two ASCII letters or three digits. Returns null for anything else, including null,
+     * empty and blank values.
+     */
+    static Locale parseLanguagePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.replace('_', '-').split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && isAsciiLetters(region.substring(1), 2, 2)) {
+            region = region.substring(1);
+        }
+        if (!isAsciiLetters(region, 2, 2) && !isAsciiDigits(region, 3)) {
+            return null;
+        }
+
+        // The Locale constructor lower-cases the language and upper-cases the country.
+        return new Locale(language, region);
+    }
+
+    private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+        int len = s.length();
+        if (len < minLength || len > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
